While the socket is reconnecting, the settings screen offers Cancel only in a message at the bottom that times out. Once it has gone, the user cannot tell that retries are still running, and cannot stop them from that message until the status changes again. Keep the reconnect notice and its Cancel action on screen, under the top bar, for as long as reconnecting lasts. It should replace the bottom message, not cover the settings, and go away when reconnecting ends. Cancel should still disconnect, and send that request only once per reconnect status.

The settings screen collects the websocket status into Compose state and runs a LaunchedEffect keyed on it. When the status is Reconnecting, the effect resolves a message from the remaining retry count and calls showSnackbar with a Cancel action and SnackbarDuration.Long. If the user taps Cancel, the component gets OnDisconnect. If the result is Dismissed, nothing happens, and the effect has nothing more to do.

That last case is the weakness. A long snackbar normally stays for about ten seconds, while a reconnect status lasts as long as the attempt behind it. The key changes only when the status changes, so once the snackbar times out nothing brings it back in the meantime. The retry carries on, but the screen shows neither the state nor the way out of it.

Take a status of Reconnecting with retriesRemaining equal to 3. Today the effect starts, the snackbar shows the message for "3", and after the timeout showSnackbar returns Dismissed. If the status is still the same a minute later, the bottom of the screen is empty. With the new code the status is simply non-null after the cast, so the notice for "3" is composed and stays composed for that whole minute.

The smallest fix would be to swap Long for Indefinite. That keeps the action reachable, but a snackbar floats over the lower part of the scrolling content. It is acceptable for a few seconds and annoying for a state that can last much longer, because whatever sits at the bottom of the screen is partly covered throughout. A snackbar suits a passing event, and reconnecting is an ongoing condition.

I also consider keeping the snackbar and showing something permanent only after it is dismissed. That needs an extra flag that must be reset on every status change, and the notice would jump between the bottom and the top at each retry. Showing both at once gives two Cancel buttons for one action. Replacing the snackbar is simpler: what is drawn follows directly from the status, and the effect, the host state and the host all become unnecessary.

For placement I choose the topBar slot of the Scaffold, with a Column holding the TopAppBar and the banner below it. The Scaffold measures that slot and passes its height on through innerPadding, so the settings move down instead of being covered. Putting the banner at the head of the scrolling column would be a little less work, but it would scroll out of reach, which brings back a version of the same problem.

websocketState is a delegated property, so it cannot be smart-cast. The present effect works around this with an explicit cast inside the branch. I take a safe cast into a local val once, which gives null for every status other than Reconnecting. The local can be smart-cast inside the topBar lambda, so a plain null check decides whether the banner exists and the status goes into it already typed.

The text keeps its source. errorStringMessages is already called with retriesRemaining as a string outside a composable context, and its result goes to getString, so it is an ordinary function that returns a StringResource. In the banner the same result goes to stringResource, and the label uses the same TEXT_CANCEL. When retriesRemaining goes from 3 to 2, the banner recomposes with the message for "2" in the same place, with no dismissal and reappearance in between.

Repeated taps need care. A snackbar goes away when its action is performed, so one snackbar can send at most one disconnect. A button that stays on screen could be tapped several times before the status reacts. I keep a small flag that disables Cancel after the first tap. With status 3 and two quick taps, the first sends OnDisconnect and the second does nothing.

The flag is remembered with the status as its key. If the disconnect somehow does not take and the status moves from 3 to 2, Cancel becomes available again, just as a fresh snackbar appears today for a new status. An unkeyed flag would leave the button dead for the rest of the reconnecting period. When reconnecting ends the banner leaves the composition, and the flag goes with it.

Screen readers are easy to forget in this move. The Material snackbar marks itself as a live region, so its message is announced without focus, whereas a plain Text in a row is silent. I therefore mark the message as a polite live region. That lets accessibility services announce a changed retry message without cutting off what they are already reading.

The banner spans the full width, so in landscape it can run under a cutout or a side navigation bar. The TopAppBar already pads for the cutout, but that does not help a sibling below it. I let the background reach the edges and pad only the row inside, using the horizontal part of the safe drawing insets. Vertical insets must stay out of it, or the banner would gain a status bar's worth of empty space. The colours are the inverse roles that Material snackbars use by default, so the notice should look familiar.

One difference is deliberate and noticeable: the message no longer goes away by itself, and it can only be removed by cancelling or by the status changing. I think that is right for a condition that is still true. The file header describes a snackbar, so that sentence has to change too, and the imports that served only the snackbar and the effect go.

A UI test should drive the status flow. With Reconnecting at 3, it should advance the clock well past the long snackbar duration and check that the message and Cancel are still displayed. Two taps should yield exactly one OnDisconnect. Moving to 2 should enable Cancel again, and moving to any status other than Reconnecting should remove the banner. Starting in such a status should show no banner at all. A check in landscape with a cutout is worth doing by hand, since insets are awkward to simulate.

@@ -2,7 +2,7 @@
  * Builds the settings screen from three streams on the component: user preferences, websocket
  * status and file-logging settings. Each stream is collected into Compose state and handed to
  * section objects, which are drawn in stacked cards inside one scrolling column. While the socket
- * is reconnecting, a snackbar offers a Cancel action that sends a disconnect event. The logging
+ * is reconnecting, a banner under the top bar offers Cancel, which sends a disconnect. The logging
  * card appears only on Android and only when file logging reports itself available. Its log-level
  * picker is a read-only dropdown whose menu shares one expanded flag with the field and reports
  * the chosen level through a callback.
@@ -12,19 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -37,14 +42,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,6 +55,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renvitor.android.melratia.getPlatform
@@ -75,7 +80,6 @@
 import melratia.composeapp.generated.resources.TEXT_SETTINGS
 
 import org.jetbrains.compose.resources.StringResource
-import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,69 +97,41 @@
     // A single requester is created and remembered here, and only the device control section
     // receives it, as the client name field's requester.
     val requester = remember { BringIntoViewRequester() }
-    val snackBarHostState = remember { SnackbarHostState() }
     // This scope is tied to the screen's composition, so work the device section launches in it is
     // cancelled when the screen leaves.
     val coroutineScope = rememberCoroutineScope()
 
-    // The effect is keyed on the status, so each change cancels the previous run, including one
-    // still suspended in showSnackbar, and starts a new one.
-    LaunchedEffect(websocketState) {
-        // A delegated property cannot be smart-cast, so the branch below casts websocketState
-        // explicitly to read retriesRemaining.
-        if (websocketState is WebsocketStatus.Reconnecting) {
-            // errorStringMessages is given the remaining retry count as text and must return a
-            // StringResource, because getString resolves its result.
-            val snackBarText =
-                getString(
-                    errorStringMessages(
-                        (websocketState as WebsocketStatus.Reconnecting).retriesRemaining.toString()
-                    )
-                )
-            val snackBarActionText = getString(Res.string.TEXT_CANCEL)
-            // The arguments are, in order: the message, the action label, no separate dismiss
-            // icon, and long duration. The only user choice is therefore Cancel. The call suspends
-            // until the snackbar is dismissed or the action is tapped.
-            val snackBarAction = snackBarHostState.showSnackbar(
-                snackBarText,
-                snackBarActionText,
-                false,
-                SnackbarDuration.Long
-            )
-            // Tapping Cancel stops reconnecting by asking the component to disconnect. A timeout
-            // or swipe leaves the reconnect attempt running.
-            when (snackBarAction) {
-                SnackbarResult.ActionPerformed -> {
-                    component.onEvent(SettingsScreenEvent.OnDisconnect)
-                }
-
-                SnackbarResult.Dismissed -> {
-                    // do nothing
-                }
-            }
-        }
-    }
+    // A delegated property cannot be smart-cast, so the status is cast once into a local. It is
+    // null whenever the socket is not reconnecting.
+    val reconnecting = websocketState as? WebsocketStatus.Reconnecting
 
     Scaffold(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(Res.string.TEXT_SETTINGS),
-                    )
-                },
-                modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.displayCutout),
-                navigationIcon = { SettingsScreenNavigationIcon(component) },
-            )
+            // The banner is part of the top bar, so it stays put while the settings scroll and
+            // innerPadding grows to make room for it.
+            Column {
+                TopAppBar(
+                    title = {
+                        Text(
+                            modifier = Modifier,
+                            text = stringResource(Res.string.TEXT_SETTINGS),
+                        )
+                    },
+                    modifier = Modifier
+                        .windowInsetsPadding(WindowInsets.displayCutout),
+                    navigationIcon = { SettingsScreenNavigationIcon(component) },
+                )
+                if (reconnecting != null) {
+                    ReconnectBanner(
+                        status = reconnecting,
+                        onCancel = { component.onEvent(SettingsScreenEvent.OnDisconnect) },
+                    )
+                }
+            }
         },
-        snackbarHost = {
-            SnackbarHost(hostState = snackBarHostState)
-        }
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -255,6 +231,58 @@
             Spacer(modifier = Modifier
                 .height(32.dp)
                 .imePadding())
+        }
+    }
+}
+
+/**
+ * Tells the user that the socket is reconnecting and offers Cancel. It has no timeout: the caller
+ * shows it for as long as the status is Reconnecting.
+ */
+@Composable
+private fun ReconnectBanner(
+    status: WebsocketStatus.Reconnecting,
+    onCancel: () -> Unit,
+) {
+    // Cancel works once per status. A new status, such as the next retry, enables it again.
+    val cancelSent = remember(status) { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        Row(
+            modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                )
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The live region lets screen readers announce the message when it changes.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = stringResource(errorStringMessages(status.retriesRemaining.toString())),
+            )
+            TextButton(
+                onClick = {
+                    cancelSent.value = true
+                    onCancel()
+                },
+                enabled = !cancelSent.value,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.inversePrimary,
+                        disabledContentColor =
+                            MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.38f),
+                    ),
+            ) {
+                Text(stringResource(Res.string.TEXT_CANCEL))
+            }
         }
     }
 }
